The saved-cards tests only ever work with exactly two cards, because the helper that writes them is fixed at two. That leaves gaps: nothing shows that a third card wraps into a second row of the grid and opens at its own position, nothing covers deleting the last remaining card, and the delete test only assumes, in a comment, that the card on screen is the file it checks. The helper should be able to save any number of distinct cards, and these cases should be tested. Existing two-card tests must keep their current meaning.

Today the helper saveCards creates the "fake" folder and writes two JPEGs, Image30.jpg and Image40.jpg, each 20 pixels high. The widths differ so that a test can tell which card a screen shows by reading the width of its bitmap. The loop runs from width 30 to width 40 in steps of 10, so two cards is the only setup any test can ask for.

That limit shapes what the tests can check. The grid test shows that two cards sit side by side, which proves there are two columns. It cannot show that the span count really wraps, because with two cards nothing has to go into a second row. Tapping is only checked for index 1. The delete test starts with two cards and ends with one, so the case where the list becomes empty after a delete is never reached. The separate empty-state test opens the screen with no folder at all. That is not the same as a folder that exists but has nothing left in it.

The delete test also has a weakness it states itself: "The test relies on POS 0 being the first entry of this listing." It takes folder.listFiles()[0] as the card being shown and then checks that this file is gone. If the screen and the test disagreed about the order, the check could pass or fail for the wrong reason. Nothing ties the shown image to that file.

I want saveCards to take a count. Card i gets width 30 + 10·i and the name "Image" plus that width plus ".jpg". With a count of 2 this gives exactly Image30.jpg and Image40.jpg, the same files as before. So the no-argument saveCards can stay and simply call saveCards(2), and the existing tests keep their setup unchanged. A count of 3 adds Image50.jpg. A count of 1 gives only Image30.jpg.

Because the width is now encoded in the name in a regular way, a small helper can read it back. It takes the file name, drops the "Image" prefix and the ".jpg" suffix, and parses what is left. For "Image40.jpg" that gives 40. With it, the first test's line creations.filePaths[1].endsWith("Image30.jpg") ? 30 : 40 becomes widthInName(creations.filePaths[1]). For the two-card folder both forms give the same value: 30 when the path ends in Image30.jpg, 40 otherwise. The new form also works for any number of cards, where the ternary would not. filePaths is already used with endsWith, so it holds strings, and passing an element to the helper is safe.

I considered a lookup table from index to width kept by saveCards. But the tests already say the listing order is not fixed, so any such table would have to be matched against the screen's paths anyway. Reading the width from the path the screen itself holds is simpler and matches how the first test already works.

The first new test saves three cards and opens the list. Under the current helper this cannot even be set up. Under the new one the grid should have three children. With a span count of 2, the third child should start a new row: same left edge as the first, and a larger top. Tapping it should pass POS 2. The card screen opened with that intent should then show the width read from creations.filePaths[2]. The cards are tiny, 20 pixels high, so all three cells should probably be laid out on a 640dp-high screen. That still depends on the item layout, which I have not checked. I also rely on the RecyclerView's child order following adapter positions, which is the normal case for a freshly laid-out grid.

The delete test gets one added assertion right after it picks shown. The width from shown's name must equal the width of the bitmap in R.id.image1. This turns the comment's assumption into a check. If POS 0 and listFiles()[0] ever disagree, the test now fails at the point of confusion rather than later. Nothing in that test is loosened. The share, WhatsApp, delete, toast and back checks stay exactly as they are.

The second new test saves a single card and opens DisplyImage at POS 0. Only Image30.jpg exists, so the shown width must be 30. After tapping delete, that file must be gone, the folder must list zero files, and the toast must read "File Deleted", as in the existing delete test. The screen that follows the delete is MyCreation. With nothing left to show, its grid should have no children. It should also show the same empty state the existing test checks: relative_layout1 visible and outer_relative invisible. This pins down that the screen treats an empty folder like a missing one. That is probably true if it counts the files it finds, but it is exactly what a test should make certain.

I deliberately do not check the animation in this new test. The existing empty-state test already covers the animation starting and stopping on "lets". Repeating that here would only duplicate it, while the visibility checks are what distinguish the empty state.

The class comment says saveCards writes two JPEGs and lists what the tests cover. Both become incomplete, so I will reword it. It will say the helper writes cards of distinct widths (30, 40, 50 and so on), and that the grid's wrap and the delete of the last card are covered. The doc comment on the no-argument saveCards still says "Two saved cards", which stays true because it delegates with 2.

Nothing outside the test class changes. Flow's open, next, follow, click and assertOpens are called the same way the file already calls them. The new helper uses only File, String and Integer from the standard library, and File is already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the saved-cards screens. saveCards writes two JPEGs of different widths
- * into the "fake" folder, so which one appears can be told by its width. The tests check the
- * two-column grid, opening a card by position, the animated empty state, sharing, and deletion
- * followed by the shorter list.
+ * Robolectric tests of the saved-cards screens. saveCards writes JPEGs of distinct widths
+ * (30, 40, 50 and so on) into the "fake" folder, so which one appears can be told by its width.
+ * The tests check the two-column grid and its wrapping into a second row, opening a card by
+ * position, the animated empty state, sharing, and deletion followed by the shorter list or,
+ * after the last card, the empty state.
  */
 package com.selrilio.fakeid.adhar;
 
@@ -54,9 +55,17 @@
 
 	/** Two saved cards of different widths, as the editor's save leaves them. */
 	private void saveCards() throws Exception {
+		saveCards(2);
+	}
+
+	/**
+	 * The given number of saved cards, 20 high and 30, 40, 50 and so on pixels wide, so that each
+	 * card has its own width and its width can be read back from its name.
+	 */
+	private void saveCards(int count) throws Exception {
 		folder.mkdir();
-		// Two cards 30 and 40 pixels wide and 20 high.
-		for (int width = 30; width <= 40; width += 10) {
+		for (int i = 0; i < count; i++) {
+			int width = 30 + 10 * i;
 			FileOutputStream out = new FileOutputStream(new File(folder, "Image" + width + ".jpg"));
 			Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
@@ -65,6 +74,12 @@
 
 	private static int shownWidth(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The width written into a saved card's name, "Image40.jpg" giving 40. */
+	private static int widthInName(String path) {
+		String name = new File(path).getName();
+		return Integer.parseInt(name.substring("Image".length(), name.length() - ".jpg".length()));
 	}
 
 	private static RecyclerView grid(MyCreation creations) {
@@ -93,8 +108,27 @@
 		DisplyImage card = Flow.open(DisplyImage.class, open);
 		// The order of files in the listing is not fixed, so the expected width is taken from the
 		// path the screen holds at index 1.
-		int expected = creations.filePaths[1].endsWith("Image30.jpg") ? 30 : 40;
+		int expected = widthInName(creations.filePaths[1]);
 		assertEquals(expected, shownWidth((ImageView) card.findViewById(R.id.image1)));
+	}
+
+	@Test
+	public void aThirdSavedCardWrapsToASecondRowAndOpensAtItsPosition() throws Exception {
+		saveCards(3);
+		MyCreation creations = Flow.open(MyCreation.class, null);
+		RecyclerView grid = grid(creations);
+		assertEquals(3, grid.getChildCount());
+		View first = grid.getChildAt(0), third = grid.getChildAt(2);
+		// With two columns the third card starts a new row under the first.
+		assertEquals(first.getLeft(), third.getLeft());
+		assertTrue(third.getTop() > first.getTop());
+
+		third.performClick();
+		Intent open = next(creations);
+		assertOpens(open, DisplyImage.class);
+		assertEquals(2, open.getIntExtra("POS", -1));
+		DisplyImage card = Flow.open(DisplyImage.class, open);
+		assertEquals(widthInName(creations.filePaths[2]), shownWidth((ImageView) card.findViewById(R.id.image1)));
 	}
 
 	@Test
@@ -116,6 +150,8 @@
 		DisplyImage card = Flow.open(DisplyImage.class, new Intent().putExtra("POS", 0));
 		// The test relies on POS 0 being the first entry of this listing.
 		File shown = folder.listFiles()[0];
+		// The card on screen is the one at POS 0, so the file about to be deleted is the one shown.
+		assertEquals(widthInName(shown.getPath()), shownWidth((ImageView) card.findViewById(R.id.image1)));
 
 		click(card, R.id.share);
 		Intent share = next(card).getParcelableExtra(Intent.EXTRA_INTENT);
@@ -137,4 +173,22 @@
 		card.onBackPressed();
 		assertOpens(next(card), MyCreation.class);
 	}
+
+	@Test
+	public void deletingTheOnlySavedCardLeavesTheEmptyState() throws Exception {
+		saveCards(1);
+		DisplyImage card = Flow.open(DisplyImage.class, new Intent().putExtra("POS", 0));
+		File only = new File(folder, "Image30.jpg");
+		assertEquals(30, shownWidth((ImageView) card.findViewById(R.id.image1)));
+
+		click(card, R.id.text_delete);
+		assertFalse(only.exists());
+		assertEquals(0, folder.listFiles().length);
+		assertEquals("File Deleted", ShadowToast.getTextOfLatestToast());
+		MyCreation creations = follow(card, MyCreation.class);
+		// With the folder still present but empty, the screen falls back to the empty state.
+		assertEquals(0, grid(creations).getChildCount());
+		assertEquals(View.VISIBLE, creations.findViewById(R.id.relative_layout1).getVisibility());
+		assertEquals(View.INVISIBLE, creations.findViewById(R.id.outer_relative).getVisibility());
+	}
 }
